Opening a long playlist pulls its tracks from the server page by page, and each page's tracks are saved locally as they arrive. The tracks are tied to the playlist only after the last page, though, so the local playlist gains nothing until then. If a later page request fails, the saved tracks belong to no playlist. Please let the local playlist fill up page by page, so that an interrupted load keeps the tracks already fetched. A complete load should return the same list and leave the same links as today, and a failed request should still reach the caller.

The track loader writes two kinds of local data at two different moments. Inside the loop, localTrackDataSource.insertAll stores the tracks of the page in hand that earlier pages did not already bring. The rows that tie those tracks to the playlist are built from resultList only after the loop ends, and a single userPlaylistDaoApi.addTracks call writes them. The comment beside that call already admits the consequence: if a page request throws, no links are written, although tracks from earlier pages are saved.

The cause is simply where the linking happens. The next service.getTracks call sits between saving a page and linking it, so any exception from that call skips the linking for everything read so far. The same goes for a load whose coroutine is cancelled while it waits on a later page. Even when nothing goes wrong, a long playlist gains no links until the final page is in, so a screen that reads the playlist from the database probably has nothing new to show in the meantime.

Take playlist 5 with three pages holding tracks 1 and 2, then 3, then 4, and let the request for page 3 throw. At present tracks 1, 2 and 3 are saved and addTracks is never reached, so this load leaves no links for playlist 5. With linking moved into the loop, the first pass links 1 and 2, the second links 3, and only then does the third request fail. The playlist keeps three linked tracks, and the exception still travels to the caller, because I add nothing that catches it.

For a load that completes, the outcome should match what happens now. Suppose page one holds 10 and 11 and page two holds 11 and 12. Today one addTracks call receives 10, 11 and 12. Afterwards the first call receives 10 and 11 and the second receives only 12, since I pass notContainedItems and 11 is already in resultList by then. The pieces add up to exactly the contents of resultList, in the same order, and the returned list is built as before.

Within a pass, the order matters. I save the tracks first and link them second, which keeps the sequence the code follows today at the scale of a whole load. If the link table has a foreign key to the tracks, which still has to be checked, the reverse order would break it. Linking before asking for the next page is equally essential, because that request is the step most likely to fail.

I considered keeping the single call and wrapping the loop in try and finally, so the links would be written on the way out. That rescues a failed load, but it does nothing for a playlist that should fill up as pages come in, and a suspending database call in a finally block after cancellation needs special handling. Writing per page is simpler and covers both cases. It costs one extra small write per page, next to a track insert that already happens at that point.

The add-tracks path builds the same TracksAndUserPlaylistsEntityRef rows from a list of ids once the server confirms them. Since the loader now needs that mapping inside its loop, I put it in one private helper that takes the playlist id and the track ids, and both paths use it. For adding tracks this changes nothing: the write still depends on the same Boolean and receives the same rows. That path also suggests addTracks appends to a playlist and does not replace its contents, which is what repeated calls rely on. An empty playlist still leads to one call with an empty list, as now.

A test should use a fake service whose third page throws, then check that the links for the first two pages exist and that the exception surfaces. A second should run overlapping pages to the end and compare the combined links with the returned ids. A third should confirm that each page's tracks are stored before they are linked. The file's header comment says linking happens at the end, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * calls the remote API with the stored JWT token and changes the local tables only when the
  * response reports success, so the database follows the server. The two list loaders page through
  * the server, skip items whose id was already collected, save the new ones locally and return the
- * whole set. The track loader also links every collected track to its playlist at the end.
+ * whole set. The track loader also links the tracks of each page to the playlist as soon as they
+ * are saved, so a load that stops midway keeps what it has already read.
  */
 package com.garvotix.music.repository.impl
 
@@ -102,14 +103,7 @@
         // element and in the same order. Only then are the join rows written locally.
         return (tracksIds == result.data.values.firstOrNull())
             .apply {
-                if (this) {
-                    userPlaylistDaoApi.addTracks(tracksIds.map {
-                        TracksAndUserPlaylistsEntityRef(
-                            playlistId = playlistId,
-                            trackId = it,
-                        )
-                    })
-                }
+                if (this) linkTracksToPlaylist(playlistId, tracksIds)
             }
     }
 
@@ -168,6 +162,21 @@
             }
     }
 
+    /**
+     * Writes the local join rows that tie the given tracks to the playlist. The tracks themselves
+     * are not stored here.
+     */
+    private suspend fun linkTracksToPlaylist(playlistId: Int, tracksIds: List<Int>) {
+        userPlaylistDaoApi.addTracks(
+            tracksIds.map {
+                TracksAndUserPlaylistsEntityRef(
+                    playlistId = playlistId,
+                    trackId = it,
+                )
+            }
+        )
+    }
+
     override suspend fun getAllTracksOfPlaylist(playlistId: Int): List<TrackEntity> {
         val resultList = mutableListOf<TrackEntity>()
         var currentPageNumber = 1
@@ -195,6 +204,10 @@
             // Only tracks not collected on earlier pages are saved, with false as the second
             // argument.
             localTrackDataSource.insertAll(notContainedItems, false)
+            // The page is linked before the next one is requested, so the local playlist grows
+            // with every page. If a later request throws, the pages read so far stay linked and
+            // the exception still reaches the caller.
+            linkTracksToPlaylist(playlistId, notContainedItems.map { it.id })
             if (currentPageNumber + 1 <= currentPageResult.pages) {
                 val pagedResult = service.getTracks(
                     jwtToken = prefs.jwtTokenAuth,
@@ -206,16 +219,6 @@
                 break
             }
         }
-        val refs = resultList.map {
-            TracksAndUserPlaylistsEntityRef(
-                playlistId = playlistId,
-                trackId = it.id,
-            )
-        }
-        // Runs once after all pages and links every collected track to the playlist. If a page
-        // request throws, no links are written, although tracks from earlier pages are already
-        // saved.
-        userPlaylistDaoApi.addTracks(refs)
         return resultList
     }
 
